The book list shows .txt files in whatever order the stored records arrive. A multi-part book can appear as part 10, part 2, part 1, and with many files a title is hard to find.

List the books by name the way a reader expects. Numbers inside names should count by value, upper and lower case should not matter, and the .txt ending should play no part, so a plain title comes before its numbered sequels. Names that rank equal keep their arrival order. The same files stay listed, with the same names and records behind them.

The success path walks the songs of the params, normalizes each name, skips whatever does not end in .txt, and adds a BookItem straight to mList. Nothing in that loop looks at how one name relates to another, so the position of a book depends only on where its record sits in songs. That order probably reflects how the files were stored, which says little to someone looking for the next part of a novel.

Take three records whose normalized names are part10.txt, part2.txt and Part1.txt, in that order. Today mList receives them exactly so, and the reader sees part 10 first and part 1 last. With the ordering in place the list becomes Part1.txt, part2.txt, part10.txt. The capital P makes no difference, and 2 ranks below 10 because the digits are read as a number.

A plain String comparison is the obvious shortcut, but it fails on the case that matters most here. It puts part10.txt before part2.txt, since the character 1 is smaller than 2, and it puts every capitalised name ahead of the lower-case ones. Books split into numbered parts are a common shape for .txt files, so I want a natural order: stretches of digits compared by value, everything else compared character by character with case folded.

The extension needs some thought too. If whole file names are compared, novel 2.txt lands before novel.txt, because a space sorts below a dot. Comparing the names with the suffix cut off gives novel and novel 2, and the shorter one wins as a prefix of the other. Every name that reaches the comparison has passed the .txt filter, so cutting the suffix length is safe. I put the suffix in one constant, so that the filter and the cut cannot drift apart.

Where to sort is the next choice. Sorting songs in place would be short, but that list belongs to the params, which the fragment keeps, and rearranging it as a side effect of drawing could surprise whoever else reads it. Sorting mList after it is filled would need the name back out of a BookItem, and I would rather not lean on how that class exposes it. So I collect each normalized name with its record in a small private holder, sort the holders, and only then create the items.

That holder also avoids normalizing a name again during sorting. The loop already has bookName in hand, and the holder keeps that string next to its record. The constructor call for BookItem receives the same two arguments as now, so a row carries the same name and the same record, merely at another position. If two records are stored under one name, both survive, because nothing here is keyed by name.

Digit stretches deserve care. Parsing them into an int or a long would throw for a file named after a long serial number or timestamp. Instead I strip leading zeros and compare lengths first, then the text: with no leading zeros, the longer digit string is the larger number, and equal lengths compare correctly as text. So part007 and part7 carry the same number, and a stretch made only of zeros becomes empty and ranks lowest, as zero should.

The comparison must also be consistent, or the sort may reject it. Both positions always stand at the start of a digit stretch or at a single other character, since any mismatch between a digit and a non-digit returns at once. Only the characters 0 to 9 count as digits, and they form one unbroken range, so any other character falls on the same side of all of them. That makes it an ordinary lexicographic order over tokens, which is transitive.

Some names still tie, for instance Part 1.txt and part 01.txt. I leave those as equal and do not invent a further rule. Collections.sort is stable, so tied entries stay in the order in which songs delivered them, and the list does not shuffle when the same data is rendered again. Titles in scripts without case compare by their character values, which is no dictionary order but is at least predictable, and numbers inside them still count by value.

The boundary cases stay simple. When songList is null the whole block is skipped and mList remains empty, as today. When no name passes the filter, the holder list is empty, sorting it does nothing, and mList is empty as well. A file called just .txt compares as an empty title and goes to the top. The cost is one sort over the listed books, which should not be noticeable for the number of files such a list probably holds.

One thing still has to be checked outside this class: whether anything turns a row position back into an index into songs. Such code would pick the wrong file once the two orders differ. Each item is handed its own record, so taps and deletions probably go through that record and are unaffected, but it is worth confirming before this ships. The header comment describes what the list contains, so it should now mention the order too.

A test should feed records in a scrambled order and check the resulting item order: part10, part2 and Part1 for numbers and case, novel 2 and novel for the suffix, and a pair such as part 01 and part 1 in both arrival orders to pin stability. A name with a digit stretch too long for a long guards the overflow point. It should also assert that a b.mp3 among them is still left out, that each item keeps the record it came with, and that songs itself is in its original order afterwards.

@@ -2,14 +2,16 @@
  * Suspend lambda that renders the book list from an AsyncValue of JalleRenParams. A failure shows
  * a message in the loading view and hides the list layout. A success hides the loading view, shows
  * the layout, stores the params on the fragment, and refills the fragment's adapter with one
- * BookItem per stored record whose normalized name ends in .txt. Any other AsyncValue state leaves
- * the views unchanged.
+ * BookItem per stored record whose normalized name ends in .txt, sorted by name with numbers
+ * compared by value, so part 2 comes before part 10. Any other AsyncValue state leaves the views
+ * unchanged.
  */
 package app.book;
 
 import com.pritezo.melritec.pro.ui.device.book.BookFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -43,6 +45,8 @@
 import kotlin.ResultKt;
 
 public final class BookListCoroutine extends SuspendLambda implements Function2<AsyncValue, Continuation<? super Unit>, Object> {
+    private static final String BOOK_SUFFIX = ".txt";
+
     public Object state;
     public final BookFragment fragment;
 
@@ -88,6 +92,8 @@
             // empty list, which turns on the empty view below.
             List songList = jalleRenParams != null ? jalleRenParams.songs : null;
             if (songList != null) {
+                // Collected apart from songList, which belongs to the params and keeps its order.
+                List<BookEntry> bookEntries = new ArrayList<>();
                 // Only .txt files are listed as books
                 for (StoredRecord record : (List<StoredRecord>) songList) {
                     String songName = record.songName;
@@ -95,10 +101,15 @@
                     // itself is passed along unchanged. For example, normalized names a.txt and
                     // b.mp3 yield a single item for a.txt.
                     String bookName = TextHelpers.normalizeName(songName);
-                    if (!StringUtils.endsWithText(bookName, ".txt", false)) {
+                    if (!StringUtils.endsWithText(bookName, BOOK_SUFFIX, false)) {
                         continue;
                     }
-                    mList.add(new BookItem(bookName, record));
+                    bookEntries.add(new BookEntry(bookName, record));
+                }
+                // The sort is stable, so names that rank equal stay in the order of songList.
+                Collections.sort(bookEntries);
+                for (BookEntry entry : bookEntries) {
+                    mList.add(new BookItem(entry.bookName, entry.record));
                 }
             }
             ManageAdapter adapter = this.fragment.adapter;
@@ -117,4 +128,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A listed book before it becomes a BookItem, ordered by its name without the suffix.
+    private static final class BookEntry implements Comparable<BookEntry> {
+        final String bookName;
+        final StoredRecord record;
+
+        BookEntry(String bookName, StoredRecord record) {
+            this.bookName = bookName;
+            this.record = record;
+        }
+
+        @Override
+        public int compareTo(BookEntry other) {
+            return compareTitles(title(this.bookName), title(other.bookName));
+        }
+
+        // Without the suffix "novel" is a prefix of "novel 2" and therefore comes first.
+        private static String title(String bookName) {
+            return bookName.substring(0, bookName.length() - BOOK_SUFFIX.length());
+        }
+
+        private static int compareTitles(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int order;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // One title is used up, so the one with nothing left comes first.
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        // Compared as text, since a long run of digits would not fit a numeric type.
+        private static int compareNumbers(String left, String right) {
+            String leftNumber = left.replaceFirst("^0+", "");
+            String rightNumber = right.replaceFirst("^0+", "");
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
